When the attribute list from the server or the bundled asset has a malformed record part way through, the stored attribute table is wiped and replaced with only the records before it. A partly unreadable list should leave the stored attributes untouched, just as a failed download does.

`parseAttributes` fills `entries` one record at a time inside a single try block. If any record lacks one of `objId`, `objKindId`, `name` or `value`, or `objKindId` cannot be coerced to an int, the getter throws. The loop stops, the catch prints the stack trace, and the records parsed so far are returned anyway. The comment above the loop says so outright. `update` only checks that the list is non-empty. It then calls `clearAttributeTable` and `insertAttributes` with that truncated list. The comment in `update` says an empty result keeps the old table so a failed download does not wipe stored attributes. A half-parsed payload defeats that intent: the local table silently loses every attribute after the bad record.

The simplest fix that matches the existing contract is to make parsing all-or-nothing. When either catch branch fires, I clear `entries` before returning. An empty list is already the signal `update` treats as "keep what we have", so `update` and its callers need no change. The background task calls `update(false)` and still gets the same behaviour for good payloads. I considered catching per record and skipping only the bad one. That still replaces the table with an incomplete set and hides the problem, so I prefer keeping the last complete table.

Edge cases: a null text (failed `httpGet` or asset read) already makes `new JSONObject(null)` throw. That lands in the `Exception` branch with an empty list, and clearing it is harmless. A missing `content` array fails before any record is added, so the outcome is the same as today. A fully valid payload never reaches a catch, so it is unaffected. The loop comment currently says the partial entries are still returned, which becomes false, so it needs rewording. A test should feed a `content` array whose middle element lacks `value` and assert that the parse result is empty and the table is not cleared.

Example: take `content` with three records where the second has no `value`. Today parsing returns one entry, and the table ends up holding just that one. With the change, parsing returns an empty list and the previous table stays. With three valid records, both versions return three entries and refill the table.

@@ -87,8 +87,9 @@
 			JSONObject json = new JSONObject(text);
 			JSONArray attributes = json.getJSONArray("content");
 
-			// A bad element ends the loop and skips the System.gc call below, but the entries
-			// already added are still returned.
+			// A bad element ends the loop and skips the System.gc call below. The entries
+			// already added are then discarded, so a partly parsed list never replaces the
+			// stored table.
 			for (int i = 0; i < attributes.length(); i++) {
 				EventAttribute attribute = new EventAttribute();
 
@@ -106,8 +107,12 @@
 			System.gc();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// drop partial results: an empty list makes update keep the old table
+			entries.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// drop partial results: an empty list makes update keep the old table
+			entries.clear();
 		}
 
 		return entries;
